The time popup can barely be used from the keyboard. Once it opens and takes focus, the only key it reacts to is Escape, which closes it. There is no way to confirm with Enter. Changing the hour, minute, second or AM/PM field means reaching each combo box with the mouse or tabbing into it.

While the popup itself has focus, it should support:
- Enter to accept, with the same result as the Accept button.
- Left and Right to move between the shown fields, with the current field visibly marked.
- Up and Down to step that field's value, wrapping at either end.

Focused combo boxes and buttons must keep their own key handling.

Today the `TimeView` constructor makes a `FocusPanel` the widget root. It attaches a `KeyDownHandler` whose switch handles only `KeyCodes.KEY_ESCAPE`: it hides the popup and stops and prevents the event. Every other key falls through to an empty `default`. `onAttach` defers a command that resets `m_accepted` and focuses the panel, so after opening, the keystrokes land on the panel. Apart from Escape, the panel then does nothing with them. `setDefault(true)` marks Accept as the default button, but nothing in the panel's handler acts on Enter. The only way to accept is to reach and click the button. `TimeInputField` reads the result only when the popup was not auto-closed and `isAccepted()` is true, so without a keyboard path to acceptance the popup is effectively mouse-only.

The fields are already in a convenient shape for keyboard navigation. `m_minimalPattern` holds, in pattern order, exactly the letters that received a combo box. `m_comboBoxen` maps each of those letters to its box, and `update()` relies on that pairing already. A "current field" can therefore be a single index into `m_minimalPattern`. I keep it as `m_activeField` inside `TimeView`, where the handler and `onAttach` both live. Left and Right move that index, clamped to the first and last field rather than wrapping, because that matches how the fields sit left to right in the grid. Up and Down call `selectItem` on the current box with the index moved by one.

To wrap, I need each box's item count, and the only `ComboBox` calls this class makes are `selectItem`, `getSelectedIndex`, `getText`, `getItem` and `setPixelSize`. I don't want to depend on an API the file does not already use. The counts are known exactly where the boxes are built: `items.length` is 24 for 'H', 2 for 'a', 12 for 'h', 60 for 's', and `59 / m_granularityMinutes + 1` for 'm'. So I record them in a second map, `m_itemCounts`, right beside the `m_comboBoxen.put` call. A field can then never be in one map and missing from the other.

The wrap is `(selected + delta) % count`, with `count` added back when the result is negative. Take a minute step of 15, which gives four items "0", "15", "30", "45". If "45" is shown (index 3), Up gives `(3 + 1) % 4 = 0`, which is "0". If "0" is shown, Down gives `-1 % 4 = -1`, corrected to 3, which is "45". In the 24-hour box, Up on "23" gives index 0, "0". `getMinutes` parses the shown text rather than the index, so it keeps returning the real minute value after stepping. `getHours` takes the 'H' index directly, or the 'h' index plus 12 when PM is selected, so stepping changes exactly what `getDate` will return. That is the intent.

I deliberately let each field wrap on its own, without carrying into its neighbours. Carrying would mean that stepping the 12-hour box from "11" to "12" flips the AM/PM box, and that wrapping minutes changes the hour. That ties fields together in ways that depend on which letters the locale's pattern happens to contain, and native time inputs don't do it either. So with 'h' and 'a', Up on "11" with AM selected shows "12" with AM still selected. `getHours` then yields `0 + 0 = 0`, a valid hour, and the user changes the AM/PM field separately. I state this in the method's comment.

The real risk is double handling. The `FocusPanel` contains the combo boxes and the two `FormButton`s. Key events from a focused child bubble up to the panel's handler. A combo box probably uses Up, Down and Enter for its own dropdown, and Enter on a focused button natively triggers its click. If the panel also reacted, Up could move a selection twice, or Enter on Cancel could first hide the popup as accepted. So every new key acts only when the event's target is the panel element itself. I check that with `Element.is` on the native event target and compare it to `m_panel.getElement()`. That needs two imports from `com.google.gwt.dom.client`, a library the file already uses through GWT. Escape stays as it is and still closes from any target, so its behaviour and its comment are unchanged.

For each new key I handle, I stop propagation and prevent the default, as the Escape case does. Arrow keys would otherwise scroll the page behind the popup, and Enter could reach an enclosing form. When the target is a child, I do nothing and let the event continue as today.

Enter on the panel does what the Accept click handler does: it sets `m_accepted` to true and hides the popup. Because the deferred command in `onAttach` resets the flag before focusing the panel, an Enter that opened the popup cannot leak through as acceptance. `TimeInputField` will see `isAccepted()` true and read `getDate()` exactly as after a click. The javadoc on `m_accepted` says it is "Set true only by Accept", and `isAccepted` says "True only if Accept was clicked". Both become false, so I reword them to include Enter on the panel. I also extend the file's header comment with a sentence on the keyboard behaviour.

The current field needs to be visible, otherwise Up and Down change something the user can't identify. I add a style name, built from the inner `STYLENAME` as "TimeView-activeField", to the current box's combo and remove it from the previous one, using the `UIObject` style methods every widget has. The inner `STYLENAME` is a compile-time constant, so the derived name can be a static final constant even though `TimeView` is an inner class. A stylesheet rule for it can follow separately; without one, navigation still works, only unmarked.

The current field starts at the first field. At the end of the constructor, after `update()`, I call the highlighting method with 0. In the deferred `onAttach` command I reset it to 0 alongside `m_accepted`, so each opening starts on the leftmost field rather than wherever the last session ended. The comment there says that focusing lets "Escape work", so I adjust it to cover the keys in general and the reset field.

Edge cases: if the pattern yields no fields at all, `m_minimalPattern` is empty. The highlighting and stepping methods then return immediately, and Left and Right cannot index into an empty builder. Clamping in the highlighting method keeps `m_activeField` within `0` to `length - 1`, so `charAt` and both map lookups always succeed. `setDate` still only copies the time and calls `update()`, and it leaves the current field alone, which is harmless. `getSelectedIndex` should never be -1 in practice, because `update()` selects every box during construction.

Nothing a caller relies on changes. The constructor, `setId`, `setDate`, `getDate` and `isAccepted` keep their signatures and results, and mouse use behaves exactly as before.

A test should check these cases:
- Enter on the focused panel makes `isAccepted()` true and hides the popup, while Enter with Cancel focused does not.
- With a step of 15, Down on minute "0" selects "45", and `getDate` then has 45 minutes.
- Up on hour "23" in the 24-hour box gives hour 0.
- Left on the first field and Right on the last leave the highlight where it is.
- After reopening, the highlight is back on the first field.

@@ -5,11 +5,14 @@
  * view fills a map of combo boxes keyed by pattern letter and records those letters in order, and
  * update() and the getters walk that map. setDate copies a time in and refreshes the selections,
  * and getDate turns the selections back into a Date. Accept and Cancel set the accepted flag and
- * hide the popup, so callers should read isAccepted after it closes.
+ * hide the popup, so callers should read isAccepted after it closes. While the panel itself has
+ * focus, Enter accepts as well, Left and Right move a highlighted field, and Up and Down step it.
  */
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -50,7 +53,7 @@
      */
     private StringBuilder m_minimalPattern = new StringBuilder();
     /**
-     * Set true only by Accept; Cancel and each attach reset it to false.
+     * Set true only by Accept or by Enter on the panel; Cancel and each attach reset it to false.
      */
     private boolean m_accepted = false;
     
@@ -64,10 +67,25 @@
 
         private static final int COLUMNS = 1;
         private static final int ROWS = 1;
+        /**
+         * Added to the combo box of the field that the arrow keys act on.
+         */
+        private static final String ACTIVE_FIELD_STYLENAME = STYLENAME + "-activeField";
 
         private final Grid m_grid;
 
         private final FocusPanel m_panel = new FocusPanel();
+
+        /**
+         * Number of items in each field's combo box, keyed like m_comboBoxen, so Up and Down can
+         * wrap around at either end.
+         */
+        private final Map<Character, Integer> m_itemCounts = new HashMap<Character, Integer>();
+
+        /**
+         * Position in m_minimalPattern of the field that Up and Down change.
+         */
+        private int m_activeField = 0;
         
         /**
          * Constructs a time view.
@@ -102,6 +120,45 @@
                         event.stopPropagation();
                         event.preventDefault();
 
+                        break;
+                    // The keys below act only while the panel itself holds focus, so a focused
+                    // combo box or button keeps its own handling of them.
+                    case KeyCodes.KEY_ENTER:
+                        // Same as clicking Accept.
+                        if (isPanelTarget(event)) {
+                            m_accepted = true;
+                            TimePopup.this.hide();
+                            event.stopPropagation();
+                            event.preventDefault();
+                        }
+                        break;
+                    case KeyCodes.KEY_LEFT:
+                        if (isPanelTarget(event)) {
+                            setActiveField(m_activeField - 1);
+                            event.stopPropagation();
+                            event.preventDefault();
+                        }
+                        break;
+                    case KeyCodes.KEY_RIGHT:
+                        if (isPanelTarget(event)) {
+                            setActiveField(m_activeField + 1);
+                            event.stopPropagation();
+                            event.preventDefault();
+                        }
+                        break;
+                    case KeyCodes.KEY_UP:
+                        if (isPanelTarget(event)) {
+                            stepActiveField(1);
+                            event.stopPropagation();
+                            event.preventDefault();
+                        }
+                        break;
+                    case KeyCodes.KEY_DOWN:
+                        if (isPanelTarget(event)) {
+                            stepActiveField(-1);
+                            event.stopPropagation();
+                            event.preventDefault();
+                        }
                         break;
                     default:
                     }
@@ -207,6 +264,7 @@
                 m_minimalPattern.append(character);
                 comboBox.setPixelSize(45, 22);
                 m_comboBoxen.put(character, comboBox);
+                m_itemCounts.put(character, items.length);
                 // The grid is grown before setWidget so both target columns exist; for fields h, m
                 // and a this builds six columns, cut to five below.
                 m_grid.resizeColumns(columnCounter+2);
@@ -218,6 +276,49 @@
             m_grid.resizeColumns(m_grid.getColumnCount()-1);
             // m_date's initializer has already run, so the boxes start at the current time.
             update();
+            setActiveField(0);
+        }
+
+        /**
+         * Highlights the field at the given position in m_minimalPattern, clamped to the first
+         * and last field; does nothing when no field is shown.
+         */
+        private void setActiveField(int index) {
+            if (m_minimalPattern.length() == 0) {
+                return;
+            }
+            m_comboBoxen.get(m_minimalPattern.charAt(m_activeField)).removeStyleName(ACTIVE_FIELD_STYLENAME);
+            m_activeField = Math.max(0, Math.min(index, m_minimalPattern.length() - 1));
+            m_comboBoxen.get(m_minimalPattern.charAt(m_activeField)).addStyleName(ACTIVE_FIELD_STYLENAME);
+        }
+
+        /**
+         * Moves the selection of the highlighted field by delta items, wrapping past either end:
+         * Up on "23" in the 24-hour box gives "0", Down on "0" minutes at a step of 15 gives "45".
+         * Each field wraps on its own, so the AM/PM box does not change when the 12-hour box
+         * passes "12".
+         */
+        private void stepActiveField(int delta) {
+            if (m_minimalPattern.length() == 0) {
+                return;
+            }
+            char character = m_minimalPattern.charAt(m_activeField);
+            ComboBox comboBox = m_comboBoxen.get(character);
+            int count = m_itemCounts.get(character);
+            int index = (comboBox.getSelectedIndex() + delta) % count;
+            if (index < 0) {
+                index += count;
+            }
+            comboBox.selectItem(index);
+        }
+
+        /**
+         * Tells whether a key event was fired on the panel itself rather than on one of its
+         * children, such as a combo box or a button that handles the key on its own.
+         */
+        private boolean isPanelTarget(KeyDownEvent event) {
+            EventTarget target = event.getNativeEvent().getEventTarget();
+            return Element.is(target) && m_panel.getElement().equals(Element.as(target));
         }
         
         /**
@@ -272,12 +373,14 @@
             super.onAttach();
             
             // Deferred so it runs after the current event finishes and the popup is attached;
-            // focusing the panel lets Escape work, and the flag is reset on each opening.
+            // focusing the panel lets the keys work, and the flag and the highlighted field are
+            // reset on each opening.
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
                 @Override
                 public void execute() {
                     m_accepted = false;
+                    setActiveField(0);
                     m_panel.setFocus(true);                    
                     
                 }});
@@ -436,7 +539,8 @@
     }
 
     /**
-     * True only if Accept was clicked since the popup was last attached.
+     * True only if Accept was clicked, or Enter pressed on the panel, since the popup was last
+     * attached.
      */
     public boolean isAccepted() {
         return m_accepted;
